On the journal detail page, a reader cannot tell which comments and replies come from the article's own author, because every name in the thread looks the same. In a long discussion the author's answers are the ones people look for, and today they have to be found by comparing names by hand. Mark the author wherever they comment or reply, and let the reader narrow the comment list to the author's own comments and switch back. While narrowed, further comments must stay reachable and an empty result must say what is empty. The default view keeps its order and total.

The comment section currently draws a total, then one row per entry of `commentList.value`, then 暂无评论 when that list has length 0. Each row prints `item["userName"]` next to an avatar, and each reply prints `reply["userName"]`, optionally followed by 回复 and the name being answered. Nothing in these rows relates the writer to the author of the article, although the render closure already has the detail object in `d` and already reads `d["authorId"]` to compute `mine`.

The data for telling the author apart is therefore probably all on the page. The comment row passes `item["forumId"]` to the avatar component as `userId`, so `forumId` is the user id of the person who wrote the comment. The detail carries `authorId`, which `mine` compares with the logged-in user's id, so it is a user id as well. Comparing `forumId` with `authorId` answers the question without any new request.

I put that comparison into one local function, `isAuthor`, because the reply row, the comment row and the filter all need the same answer. It uses `numberEquals`, the helper `mine` already uses for `authorId`, so ids are compared here the way they are compared there. Both ids are checked for null first. Before the detail arrives `authorId` is probably missing, and a comment without `forumId` must not count as the author's merely because both sides are absent.

`isAuthor` reads `detail.element.value` on every call instead of capturing the id once. The detail request and the comment request probably finish in either order, so comments may be drawn before the author is known. Since the read happens while rendering, the render depends on the detail ref, and the 作者 tags appear once the detail is replaced. An id captured during `setup` would stay null for good.

For the narrowing I considered asking the server for the author's comments only. The first-page call visible in `onLoad` takes the loading flag, paging refs, list, article id and total, and none of those arguments is a writer filter. Adding one would change a delegate this page shares with another page, and I do not know that the server supports it. Filtering `commentList` in place is worse, because paging probably appends to that list and the hidden comments would be lost when the reader switches back.

So the filter is a derived view. `authorOnly` is a plain boolean ref that starts false, and `getVisibleComments` returns either `commentList.value` itself or a filtered array of it. The stored list, the paging refs and the total are never written by the filter. Switching back is instant and brings back every loaded comment in its previous order, and with the filter off the rows are drawn from exactly the same list as now.

Take an article with `authorId` 7 and three loaded comments whose `forumId` values are 3, 7 and 5. The present lines draw three rows that differ only in their content. With the new lines and the filter off, the same three rows appear in the same order, and the second one has 作者 after the name. After a tap on 只看作者, `getVisibleComments` yields only the entry with `forumId` 7, the switch reads 查看全部, and the header still shows `commentTotal.value`.

The harder case is a loaded list without any comment by the author, say `forumId` 3 and 5, while `hasMoreComments` is true. Filtered, the list has length 0, and 暂无评论 would be plainly wrong under a nonzero total, so the text becomes 暂无作者评论. A short or empty list also gives the reader little or nothing to scroll, and further pages are probably loaded by scrolling to the bottom. For that reason, while the filter is on and more comments remain, a 加载更多评论 line calls the existing `loadMoreComments` handler. With the filter off that line is absent.

The switch itself is shown only when `d["authorId"]` is not null. Without an author id no comment can match, so offering the filter would only lead to an empty list. I keep the total unfiltered because it comes from the paging state and covers comments that are not loaded yet. A count of the author's comments would cover only the loaded ones and would look like a complete figure when it is not.

Some limits are deliberate. The filter selects top-level comments written by the author, so an author's reply under someone else's comment is tagged but does not keep that comment in the narrowed list. Replies are probably fetched only when a thread is expanded, so a filter that depended on them would change its result as threads open. A reader who posts while the filter is on does not see their own comment until they tap 查看全部, and the highlighted switch makes that state visible.

The wrapper classes elsewhere in the program call the companion's `gen_…_fn` members, and none of those members changes its signature or behaviour. The new functions are local to `setup` and invisible to those callers. In the markup the tag in the reply row takes key 1, because the 回复 text beside it already has key 0. In the comment section the empty text keeps key 0 and the loading line takes key 1, so siblings never share a key. One point still to check is whether replies carry `forumId` as comments do; if they do not, they simply get no tag.

A test should pin down the ids 3, 7 and 5 with author 7, with the filter off and on, and confirm that `commentList` is unchanged after switching back. It should also cover a missing `authorId`, where there is no switch and no tag, and a comment without `forumId`, which must never be tagged. The last case is an empty filtered list, with 加载更多评论 present while `hasMoreComments` is true and gone once it is false. How `numberEquals` treats a numeric id against the same id as a string also deserves a check, since `mine` depends on it too.

@@ -235,13 +235,40 @@
                 info.setupLambda34GetCommentList(commentLoading, commentPageNo, commentList, hasMoreComments, articleId, commentPageSize, commentTotal)
             })
 
-            // One reply under a comment: name (回复 name), text, images, time, reply / like / report.
+            // 只看作者: a filter local to this page. It narrows the comments already loaded and writes
+            // neither `commentList` nor the paging refs, so switching it off restores the full list.
+            val authorOnly = ref(false)
+            val toggleAuthorOnly = fun() { authorOnly.value = !authorOnly.value }
+
+            // Tells whether a comment or reply was written by the article's author. The detail is
+            // read on every call, so the tags appear once the detail request has filled it. A
+            // missing id on either side never counts as a match.
+            fun isAuthor(entry: UTSJSONObject): Boolean {
+                val authorId = detail.element.value["authorId"]
+                val writerId = entry["forumId"]
+                return authorId != null && writerId != null && numberEquals(authorId, writerId)
+            }
+
+            // The comments to draw: the loaded list itself, or only the author's comments out of it
+            // in the same order. Replies do not count; they are fetched per thread.
+            fun getVisibleComments(): UTSArray<UTSJSONObject> {
+                if (!authorOnly.value) {
+                    return commentList.value
+                }
+                return commentList.value.filter(fun(item: UTSJSONObject): Boolean {
+                    return isAuthor(item)
+                })
+            }
+
+            // One reply under a comment: name (作者 tag, 回复 name), text, images, time, reply / like / report.
             fun replyRow(comment: UTSJSONObject, reply: UTSJSONObject, index: Number): VNode {
                 // Keyed by position in the expanded reply list. When `replyUserName` is null, the
                 // `v-if` comment node stands in so the row's child slots keep the same positions.
                 return _cE("view", _uM("class" to "reply_item", "key" to index), _uA(
                     _cE("view", _uM("class" to "reply_name_row", "onClick" to fun() { goToUserPage(reply) }), _uA(
                         _cE("text", _uM("class" to "reply_name"), _tD(reply["userName"] ?: ""), 1),
+                        // Key 1, because the 回复 text next to it already holds key 0.
+                        if (isAuthor(reply)) _cE("text", _uM("key" to 1, "class" to "author_tag"), "作者") else _cC("v-if", true),
                         if (reply["replyUserName"] != null) _cE("text", _uM("key" to 0, "class" to "reply_target"), "回复 " + _tD(reply["replyUserName"]), 1) else _cC("v-if", true)
                     )),
                     _cE("text", _uM("class" to "reply_text"), _tD(reply["content"] ?: ""), 1),
@@ -264,7 +291,8 @@
                 return _cE("view", _uM("class" to "comment_box", "key" to (item["id"] ?: index)), _uA(
                     _cE("view", _uM("class" to "name_content flex-lc", "onClick" to fun() { goToUserPage(item) }), _uA(
                         _cV(unref(GenComponentsLiveAvatarClass), _uM("src" to (item["userAvatar"] ?: ""), "userId" to (item["forumId"] ?: ""), "liveRoomId" to (item["liveRoomId"] ?: ""))),
-                        _cE("text", _uM("class" to "name"), _tD(item["userName"] ?: ""), 1)
+                        _cE("text", _uM("class" to "name"), _tD(item["userName"] ?: ""), 1),
+                        if (isAuthor(item)) _cE("text", _uM("key" to 0, "class" to "author_tag"), "作者") else _cC("v-if", true)
                     )),
                     _cE("text", _uM("class" to "comment_copy_text"), _tD(item["content"] ?: ""), 1),
                     if (images.length > 0) {
@@ -317,6 +345,8 @@
                 // Compares the logged-in user's id (empty string when absent) with `authorId`
                 // through `numberEquals`, which decides whether the follow button appears.
                 val mine = numberEquals(userinfo.value("id", ""), d["authorId"])
+                // Computed once per render and shared by the comment rows and the empty text.
+                val visibleComments = getVisibleComments()
                 return _cE("view", _uM("class" to "page_container"), _uA(
                     _cE("view", _uM("class" to "nav_header flex-sbc"), _uA(
                         _cE("text", _uM("class" to "iconfont nav_back_icon", "onClick" to goBack), "\ue987"),
@@ -350,13 +380,29 @@
                             ))
                         )),
                         _cE("view", _uM("class" to "research_content"), _uA(
-                            _cE("text", _uM("class" to "comment_text"), "评论" + _tD(commentTotal.value), 1),
-                            _cE(Fragment, null, RenderHelpers.renderList(commentList.value, fun(item, index, __index, _cached): Any {
-                                // Each comment is drawn by `commentRow` in a keyed fragment, in
-                                // the order of `commentList`.
+                            _cE("view", _uM("class" to "flex-sbc"), _uA(
+                                // The total covers all comments of the article, also while only
+                                // the author's are drawn.
+                                _cE("text", _uM("class" to "comment_text"), "评论" + _tD(commentTotal.value), 1),
+                                if (d["authorId"] != null) {
+                                    // Without an author id no comment could match, so the switch
+                                    // is left out until the detail provides one.
+                                    _cE("text", _uM("key" to 0, "class" to _nC(_uA("filter_text", if (authorOnly.value) "filter_on" else "")), "onClick" to toggleAuthorOnly), if (authorOnly.value) "查看全部" else "只看作者", 3)
+                                } else _cC("v-if", true)
+                            )),
+                            _cE(Fragment, null, RenderHelpers.renderList(visibleComments, fun(item, index, __index, _cached): Any {
+                                // Each visible comment is drawn by `commentRow` in a keyed
+                                // fragment, in the order of `commentList`.
                                 return commentRow(item, index)
                             }), 128),
-                            if (numberEquals(commentList.value.length, 0)) _cE("text", _uM("key" to 0, "class" to "textTitle"), "暂无评论") else _cC("v-if", true)
+                            if (numberEquals(visibleComments.length, 0)) {
+                                _cE("text", _uM("key" to 0, "class" to "textTitle"), if (authorOnly.value) "暂无作者评论" else "暂无评论", 1)
+                            } else _cC("v-if", true),
+                            if (authorOnly.value && hasMoreComments.value) {
+                                // A narrowed list can be too short to scroll, so the next page
+                                // is also offered as a tap.
+                                _cE("text", _uM("key" to 1, "class" to "filter_more", "onClick" to loadMoreComments), "加载更多评论")
+                            } else _cC("v-if", true)
                         ))
                     )),
                     _cE("view", _uM("class" to "floote_bottom", "onClick" to showCommentInput), _uA(
@@ -410,6 +456,10 @@
                     "text_wen" to _pS(_uM("fontSize" to 14, "color" to "#909399")),
                     "liked" to _pS(_uM("color" to "#C4302C")),
                     "research_content" to _pS(_uM("backgroundColor" to "#FFFFFF", "margin" to "32rpx", "marginBottom" to "140rpx", "padding" to "28rpx", "borderRadius" to 16)),
+                    "filter_text" to _pS(_uM("fontSize" to 14, "color" to "#909399")),
+                    "filter_on" to _pS(_uM("color" to "#C4302C")),
+                    "filter_more" to _pS(_uM("marginTop" to 16, "textAlign" to "center", "fontSize" to 14, "color" to "#909399")),
+                    "author_tag" to _pS(_uM("marginLeft" to 6, "fontSize" to 12, "color" to "#C4302C")),
                     "comment_box" to _pS(_uM("marginTop" to 16)),
                     "comment_image" to _pS(_uM("width" to 80, "height" to 80, "marginRight" to 6, "borderRadius" to 4)),
                     "reply_list" to _pS(_uM("backgroundColor" to "#F8F8F8", "padding" to 8, "marginTop" to 8)),
